On the first gate (the tutorial) every pressed key goes through a separate copy of the screen logic, and it has drifted from the one the other gates use. A defeat before the item hint appears cannot be confirmed, so the player is stuck on the defeat screen. While paused, item keys still reach the player. The exit prompt forwards keys to the help pages. Once the tutorial is finished, item keys never reach the player again. The tutorial should only limit which keys work during play. Pause, help, exit, tally and defeat should behave as on every other gate, and the back key (18) should leave the pause menu on every gate, as it already does on the first one.

Today `keyPressedItem` splits on `GameRms.rmsCurGate != 1`. Every gate except the first runs the main `switch (state)`, followed by the run-state checks for shop and pause. Gate 1 skips all of that and calls `tiShiKey`, which is a second, hand-written copy of the same screens. It has its own pause, run, help and exit handling. It then runs a second switch on `tiShiIndex`, or on 4 when the state is `GAME_STATE_JIESUAN`. That second switch handles both the tutorial key filtering and the tally and defeat confirmations, and the two copies no longer agree.

The second switch causes most of the trouble because it ignores the state. In stages 0 and 1 it just breaks. If the player dies early, `Role` sets `GAME_STATE_OVER`. The first switch in `tiShiKey` has no OVER case, so pressing 19 or 6 does nothing and the defeat screen never closes. In stage 2 a press of key 2 while paused goes to `pausePress(2)`, which ignores it, and then falls into `case 2` of the tutorial switch. That calls `player.keyPressedItem(2)` and moves the hint to stage 3 while the game is frozen. In `GAME_STATE_EXIT`, the first switch handles 17 and 18 and then also calls `helpKey(key)`, so any other key turns pages of a help screen that is not showing. Stage 4, the finished tutorial, only looks at tally and defeat, so items 2, 4 and 10 are dead for the rest of the gate.

I want the tutorial to be a filter in front of the normal handling, not a replacement for it. The smallest shape that does this keeps the big switch in `keyPressedItem` exactly where it is. The gate test becomes `GameRms.rmsCurGate != 1 || this.tiShiKey(key)`, and the trailing `else` that called `tiShiKey` goes away. `tiShiKey` changes into a predicate: true means the key continues into the shared handling. Every other gate short-circuits past it as before, so their path changes only where I deliberately change it below.

Another approach the code invites is to fix each hole inside the old `tiShiKey`: add an OVER case to stages 0 and 1, add a state check before the item keys, and drop the stray `helpKey`. That would leave two copies of the tally code. They already differ, since the gate-1 copy resets `GameRms.rmsYuanZiDanCount = 3` and the shared one does not, and every later change would have to be made twice. Collapsing them is the change that lasts.

The new `tiShiKey` returns true right away when the state is not `GAME_STATE_RUN`. Pause, help, exit, tally, defeat, win, shop and map on gate 1 then go through the same cases as everywhere else. It also returns true for key 17 in run state, so pausing still works at every stage. In run state it keeps the old teaching order. Stages 0 and 1 let nothing through, because those stages are taught with repeated keys. Stage 2 lets 2 and 4 through and moves to stage 3, and lets 10 through. Stage 3 lets 2 and 4 through, and lets 10 through and moves to stage 4. Stage 4 lets everything through. `tiShiIndex` now advances before the player sees the key rather than after, but the player cannot read that private counter, so the order does not matter.

Allowed keys in run state now reach the player through the shared `default` branch, `this.player.keyPressedItem(key)`. That branch also sends 17 to the player before the pause check, as on other gates. The old tutorial never forwarded 17, but every other gate already does, so the player evidently tolerates it. In `GAME_STATE_WIN`, gate 1 now forwards every key to the player during the victory animation, exactly as other gates do through `default`, where before it forwarded only the items of the current stage.

Two behaviours of the old gate-1 path are worth keeping, so they move into the shared code. The first is the tally refill. The `GAME_STATE_JIESUAN` case now sets `GameRms.rmsYuanZiDanCount = 3` when `GameRms.rmsCurGate == 1`. The check runs before `rmsCurGate++`, matching the old order, where the refill came first. Clearing gate 1 still refills and saves it through `savePlayerInfo`, and other gates still do not.

The second is key 18 in the pause menu. Gate 1 resumed play on it, while other gates ignored it even though 18 already means back in help (`helpKey`) and in the exit prompt. I make it resume on every gate. There is a trap here. The shared code runs `isWuXian && key == 18 && this.state == GAME_STATE_RUN` after the switch, so setting `GAME_STATE_RUN` inside the pause case would open the shop on the same press in the endless city. The pause case therefore returns `false` straight after resuming, which skips those run-state checks. The `pausePress(key)` call after it is unchanged, and it ignored 18 anyway.

For repeated keys, `keyRepeatedItem` still routes gate 1 to `repeatTiShiKey`. Stages 0 to 3 keep their lists. Stage 4 used to forward only -2, 6, 15, 16 and 19, while other gates forward every repeat to `player.keyRepeatedItem`. A finished tutorial should play like any gate, so stage 4 now forwards every repeated key. The comment on stage 0 still holds, because stage 2 moves to 3 on 2 or 4 and stage 3 moves to 4 on 10, now inside the filter.

Here is an example on gate 1 with `tiShiIndex` 0. The player is hit until `Role` sets `GAME_STATE_OVER`, then presses 19. At present `tiShiKey` finds no OVER case in its first switch, the second switch lands on `case 0` and breaks, and the screen stays. With the change, `tiShiKey` returns true because the state is not running. The OVER case runs `GameRms.readPlayerInfo()`, sets `fenShu = 0`, changes to `new WorldMap(ManagerConture.mCurGate)`, saves barriers and clears `isWuXian`.

A second example uses gate 1 at stage 2 while paused, pressing key 2. At present `pausePress(2)` does nothing, `player.keyPressedItem(2)` fires, and `tiShiIndex` becomes 3. With the change, only `pausePress(2)` runs, the stage stays at 2, and the item waits until play resumes. At stage 4 in run state, key 10 used to do nothing and now reaches the player. On gate 5 in the endless city, pressing 18 while paused used to leave the state at `GAME_STATE_PAUSE`. It now resumes play and the shop does not open.

The comment in `gamePaint` that says gate 1 keys "go through tiShiKey and repeatTiShiKey" becomes misleading. It will now say that `tiShiKey` filters pressed keys during play and `repeatTiShiKey` handles repeats. The hint strip, `paintTishiFont`, and stage 1, which nothing here ever sets, stay as they are.

A test should pin down several things. Each tutorial stage lets through exactly the keys listed above in run state and advances at the same points. A defeat at stage 0 or 1 can be confirmed with 19 or 6. Keys pressed while paused on gate 1 never reach the player or move `tiShiIndex`. In the exit prompt, 17 returns to the menu, 18 returns to pause, and other keys do nothing. Clearing gate 1 sets `rmsYuanZiDanCount` to 3 and clearing other gates leaves it alone. Key 18 in pause resumes without opening the shop when `isWuXian` is set.

@@ -453,8 +453,8 @@
 		} else if (Mission.isBoss && state != GAME_STATE_PAUSE) {
 			sportFont.drawBossCome(g);
 		}
-		// Gate 1 is the tutorial. Its keys go through tiShiKey and repeatTiShiKey, and a hint
-		// strip is drawn at y 60.
+		// Gate 1 is the tutorial. tiShiKey filters its pressed keys during play and
+		// repeatTiShiKey its repeated keys, and a hint strip is drawn at y 60.
 		if (GameRms.rmsCurGate == 1) {
 			this.paintTishiFont(g, 60);
 		}
@@ -621,135 +621,45 @@
 	/** 提示索引 */
 	private int tiShiIndex = 0;
 
-	private void tiShiKey(int key) {
-		switch (state) {
-		case GAME_STATE_PAUSE:
-			if (18 == key) {
-				state = GAME_STATE_RUN;
-			}
-			this.pausePress(key);
-			break;
-		case GAME_STATE_RUN:
-			if (17 == key) {
-				this.state = GAME_STATE_PAUSE;
-			}
-			break;
-		case GAME_STATE_HELP:
-			this.helpKey(key);
-			break;
-		case GAME_STATE_EXIT:
-			fenShu = 0;
-			switch (key) {
-			case 18:
-				this.state = GAME_STATE_PAUSE;
-				break;
-
-			case 17:
-				isWuXian = false;
-				MainCanvas.changeScreen(new Menu());
-				break;
-			}
-			this.helpKey(key);
-			break;
-		}
-
-		// On the tally screen case 4 always runs. Otherwise the tutorial stage picks the case, and
-		// case 3 falls through into case 4 unless its OVER branch breaks.
-		switch (state == GAME_STATE_JIESUAN ? 4 : tiShiIndex) {
-		case 0:
-		case 1:
-			break;
+	/**
+	 * 新手关的按键过滤
+	 * 
+	 * @param key
+	 * @return true 时按键继续走普通的按键处理
+	 */
+	private boolean tiShiKey(int key) {
+		// Outside running play gate 1 uses the same pause, help, exit, tally and defeat handling
+		// as every other gate. Key 17 always reaches the pause check.
+		if (state != GAME_STATE_RUN || key == 17) {
+			return true;
+		}
+		switch (tiShiIndex) {
 		case 2:
 			switch (key) {
 			case 2:
 			case 4:
-				player.keyPressedItem(key);
 				tiShiIndex = 3;
-				break;
+				return true;
 			case 10:
-				player.keyPressedItem(key);
-				break;
-			}
-			if (state == GAME_STATE_OVER
-					&& (key == 19 | key == 6)) {
-				fenShu = 0;
-
-				GameRms.readPlayerInfo();
-				MainCanvas
-						.changeScreen(new WorldMap(ManagerConture.mCurGate));
-				if (ManagerConture.barrier != null) {
-					this.saveBarrier();
-				}
-				isWuXian = false;
-			}
-			break;
+				return true;
+			}
+			return false;
 		case 3:
 			switch (key) {
 			case 2:
 			case 4:
-				player.keyPressedItem(key);
-				break;
+				return true;
 			case 10:
-				player.keyPressedItem(key);
 				tiShiIndex = 4;
-				break;
-			}
-			if (state == GAME_STATE_OVER
-					&& (key == 19 | key == 6)) {
-				fenShu = 0;
-
-				GameRms.readPlayerInfo();
-				MainCanvas.changeScreen(new WorldMap(mCurGate));
-				if (ManagerConture.barrier != null) {
-					this.saveBarrier();
-				}
-				isWuXian = false;
-				break;
-			}
+				return true;
+			}
+			return false;
 		case 4:
-			if (state == GAME_STATE_JIESUAN) {
-				if (key == 19 | key == 6) {
-					GameRms.rmsYuanZiDanCount = 3;
-					fenShu = 0;
-					int indexCurGate = 0;
-					// The saved gate advances only when the highest unlocked gate is cleared. Gate
-					// 15 plays the film instead and returns before the map screen opens. Replaying
-					// an older gate returns the map to that gate.
-					if (mCurGate == GameRms.rmsCurGate) {
-						if (mCurGate == 15) {
-							MainCanvas.changeScreen(new FilmScreen());
-						} else {
-							GameRms.rmsCurGate++;
-							indexCurGate = GameRms.rmsCurGate;
-						}
-					} else {
-						indexCurGate = mCurGate;
-					}
-					GameRms.savePlayerInfo();
-
-					if (mCurGate == 15) {
-						return;
-					}
-					MainCanvas.changeScreen(new WorldMap(indexCurGate));
-					if (ManagerConture.barrier != null) {
-						this.saveBarrier();
-					}
-					isWuXian = false;
-				}
-			} else if (state == GAME_STATE_OVER) {
-				if (key == 19 | key == 6) {
-					fenShu = 0;
-
-					GameRms.readPlayerInfo();
-					MainCanvas
-							.changeScreen(new WorldMap(ManagerConture.mCurGate));
-					if (ManagerConture.barrier != null) {
-						this.saveBarrier();
-					}
-					isWuXian = false;
-				}
-			}
-			break;
+			// The tutorial is over, so every key reaches the player as on other gates.
+			return true;
+		default:
+			// Stages 0 and 1 are taught with repeated keys only.
+			return false;
 		}
 	}
 
@@ -800,16 +710,8 @@
 			}
 			break;
 		case 4:
-			switch (key) {
-			case -2:
-			case 6:
-			case 15:
-			case 16:
-			case 19:
-				player.keyRepeatedItem(key);
-				break;
-			}
-
+			// The tutorial is over, so repeated keys reach the player as on other gates.
+			player.keyRepeatedItem(key);
 			break;
 		}
 	}
@@ -827,10 +729,18 @@
 		}
 		// 测试
 
-		if (GameRms.rmsCurGate != 1) {
+		// On gate 1 the tutorial decides first whether the key goes on to the shared handling.
+		if (GameRms.rmsCurGate != 1 || this.tiShiKey(key)) {
 
 			switch (state) {
 			case GAME_STATE_PAUSE:
+				// Key 18 backs out of the pause menu into play on every gate, as it backs out of
+				// help and the exit prompt. Returning skips the run-state checks below, so the
+				// same press cannot also open the shop.
+				if (18 == key) {
+					this.state = GAME_STATE_RUN;
+					return false;
+				}
 				this.pausePress(key);
 				break;
 			case GAME_STATE_MAP:
@@ -846,6 +756,10 @@
 				break;
 			case GAME_STATE_JIESUAN:
 				if (key == 19 | key == 6) {
+					// Clearing the tutorial gate refills rmsYuanZiDanCount to 3 before the save.
+					if (GameRms.rmsCurGate == 1) {
+						GameRms.rmsYuanZiDanCount = 3;
+					}
 					fenShu = 0;
 					int indexCurGate = 0;
 					if (mCurGate == GameRms.rmsCurGate) {
@@ -918,8 +832,6 @@
 					this.state = GAME_STATE_RUN;
 				}
 			}
-		} else {
-			this.tiShiKey(key);
 		}
 
 		return false;
